A successful WeChat payment can crash the app or open a meaningless success page when the values saved before the payment are wrong. If the stored exchange payment model is not valid JSON or does not match the expected fields, parsing throws on the main thread while the success result is being handled. If no order number was saved, the success page is opened for a null order. If the stored model lacks an exchange or goods id, the logging requests go out incomplete. A success should always post its result and close cleanly, doing only the follow-up that the stored data supports.

On ERR_OK, onResp posts PaySuccess(true) and reads the order number from the "order_sn" preference. It builds the page address with Api.HTML_PATH.paySuccessUrl, calls addExchangeGoods, schedules the jump to PaySuccessActivity 200 ms later, and then falls through to finish(). All of that runs inside the SDK callback, so an exception thrown anywhere in the success branch escapes onResp before finish() is reached. The process most likely dies with it.

addExchangeGoods is where such an exception can come from. It takes the string stored under EXCHANGE_PAY_MODEL and passes it straight to new Gson().fromJson, first as BasePayTypeModel and then, when getType() is 2, as WxPay. Gson already returns null for a null or empty string, and the existing null check on baseModel handles that. Text that is not JSON, or JSON whose shape does not fit the target class, is different: fromJson throws instead of returning null. Take a stored value of abc. The reader expects an object and finds a bare string, so a JsonSyntaxException is thrown at the first parse. Take {"type":"wx"}. The type field can probably not be read as the number that getType() is compared with, and that fails the same way. Nothing in the method catches either case.

This is the payment-success path. The user has already paid, and a leftover or corrupted preference from some earlier flow should not crash it. The logging requests are side work: they send nothing back that the screen uses, because every ResultObserver override is empty. So the right outcome for unreadable stored data is to send nothing and carry on, just as the code already does when the value is missing.

I want one small private helper that parses the stored JSON into a requested class and returns null when Gson throws a JsonParseException. Catching JsonParseException rather than JsonSyntaxException covers both the syntax and the IO variants that Gson raises from its string entry point. Both parses go through the helper, and the existing null checks then do the rest. The WxPay result also needs a null check of its own. It comes from the same text as baseModel, but WxPay has different fields, so it can fail to parse even when the BasePayTypeModel parse succeeded.

I considered wrapping the whole body of addExchangeGoods, or the call in onResp, in a try block. That would also swallow failures from toAddExchangeWx and from building the requests, which are not invalid-input problems, and it would hide real mistakes. Keeping the catch around the two fromJson calls limits it to the input that is actually untrusted. I also considered checking TextUtils.isEmpty on the JSON first, but Gson already yields null for empty text, so that check would add nothing.

The second gap is the order number. SharedPrefsUtils.getStringPreference probably returns null when the key was never written, and the present code passes that straight to paySuccessUrl. It then opens PaySuccessActivity with an address that does not name any order, most likely one ending in the text null. A success page for no order is worse than none. So the jump is scheduled only when the stored order number is not empty. PaySuccess(true) is still posted, the exchange logging still runs, and finish() is still called, so listeners and the back stack behave as before.

I thought about falling back to the order_sn field that onOrderSnEvent fills. onCreate calls handleIntent before it registers on EventBus, though, and the subscription is not sticky. In the common fresh-launch case, the field is therefore still null when onResp runs. A fallback that almost never applies would only make the behaviour harder to describe, so I leave the field as it is.

The third gap is in toAddExchangeWx. It sends both requests with whatever the model holds. If getExchange_id() or getGoods_id() is null or empty, the order log and the order count both describe no particular exchange or goods item. A null map value may also make the request fail before it is sent, depending on how ApiService declares its parameters, which I would still have to check. Both requests are about one exchange of one item, so I skip both when either id is missing, and leave the other fields such as store_id, order_id and order_count alone. Those are not what identify the record.

Some surrounding text has to change with this. The class comment says the success path opens PaySuccessActivity with an address built from the stored order number. That stays true, but it now needs to say the page is not opened without one and that the logging requests depend on the model being readable. The comment above addExchangeGoods says a null parse result sends nothing, and it should now also cover unreadable text. The comment in onResp about the delayed jump stays, moved inside the new condition.

Two examples show the difference. With EXCHANGE_PAY_MODEL set to abc and order_sn set to 2024001, the present code throws from the first fromJson inside onResp. The jump and finish() are never reached. With the new lines, the helper returns null, no requests are sent, the success page opens for 2024001 after 200 ms, and the activity finishes. With a valid type 2 model that has exchanges "1" but no goods_id, and no order_sn stored, the present code sends both logging requests with a missing goods id and opens the page for a null order. The new code sends neither request, opens no page, still posts PaySuccess(true) and finishes.

For tests, the success launch in the existing share-and-pay test should store an order number if it expects PaySuccessActivity to start. Without one, no jump happens now. New cases should pin down a few things. A malformed EXCHANGE_PAY_MODEL with ERR_OK must leave the activity finishing, with PaySuccess(true) posted and no exception. A missing order number must produce PaySuccess(true) and no started activity. A type 2 model with exchanges "1" and an empty exchange_id must trigger no calls to setOrderData or setOrderLogData. The failure case must still post PaySuccess(false) and finish, since that branch is untouched.

Only TextUtils from the platform and JsonParseException from the Gson library the file already uses need imports. No names that other code calls change, and addExchangeGoods stays public with the same signature.

@@ -2,18 +2,22 @@
  * Receives payment results from the WeChat SDK and reports them to the rest of the app. onCreate
  * hands the intent to the shared API object and registers on EventBus, and onDestroy unregisters.
  * A successful payment posts PaySuccess(true), sends exchange-goods logging requests when the
- * stored payment model asks for them, and shortly afterwards opens PaySuccessActivity with a page
- * address built from the stored order number. Every other result posts PaySuccess(false).
+ * stored payment model can be read, asks for them and names both the exchange and the goods, and
+ * shortly afterwards opens PaySuccessActivity with a page address built from the stored order
+ * number. Without a stored order number the page is not opened. Every other result posts
+ * PaySuccess(false).
  */
 package com.norvatro.user.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvatro.user.MyApp;
 import com.norvatro.user.R;
 import com.norvatro.user.activity.h5.WxPay;
@@ -89,18 +93,22 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new PaySuccess(true));
                 // The order number is read from the value saved under the "order_sn" preference
-                // key.
-                String url = Api.HTML_PATH.paySuccessUrl(SharedPrefsUtils.getStringPreference(this, "order_sn"));
+                // key. Without one the page address would name no order, so the success page is
+                // not opened; the result is still posted and the activity still finishes.
+                String orderSn = SharedPrefsUtils.getStringPreference(this, "order_sn");
                 //埋点
                 addExchangeGoods();
-                // The jump runs 200 ms later on this thread's looper, after finish() below has
-                // already been called, and it still uses this activity as the starting context.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JumpUtils.jumpActivity(WXPayEntryActivity.this, PaySuccessActivity.class, url);
-                    }
-                }, 200);
+                if (!TextUtils.isEmpty(orderSn)) {
+                    String url = Api.HTML_PATH.paySuccessUrl(orderSn);
+                    // The jump runs 200 ms later on this thread's looper, after finish() below has
+                    // already been called, and it still uses this activity as the starting context.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            JumpUtils.jumpActivity(WXPayEntryActivity.this, PaySuccessActivity.class, url);
+                        }
+                    }, 200);
+                }
 
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 // ERR_COMM and every other failure code post the same PaySuccess(false).
@@ -115,24 +123,42 @@
     /**
      * Parses the JSON saved under EXCHANGE_PAY_MODEL twice: first as BasePayTypeModel to read its
      * type, then, for type 2, as WxPay to read the exchange fields. Requests are sent only when
-     * getExchanges() is "1", and a null parse result sends nothing.
+     * getExchanges() is "1". A null parse result, or stored text that is not valid JSON or does
+     * not fit the model, sends nothing and does not interrupt handling of the payment result.
      */
     public void addExchangeGoods() {
         //判断是否兑换商品
         String json = SharedPrefsUtils.getStringPreference(MyApp.instance, "EXCHANGE_PAY_MODEL");
-        BasePayTypeModel baseModel = new Gson().fromJson(json, BasePayTypeModel.class);
+        BasePayTypeModel baseModel = parseStoredModel(json, BasePayTypeModel.class);
         if (baseModel != null) {
             //微信支付
             if (baseModel.getType() == 2) {
-                WxPay modelWx = new Gson().fromJson(json, WxPay.class);
-                if ("1".equals(modelWx.getExchanges())) {
+                WxPay modelWx = parseStoredModel(json, WxPay.class);
+                if (modelWx != null && "1".equals(modelWx.getExchanges())) {
                     toAddExchangeWx(modelWx);
                 }
             }
         }
     }
 
+    /**
+     * Reads the stored JSON as the given type. Returns null instead of throwing when the text is
+     * not valid JSON or does not match the type's fields.
+     */
+    private <T> T parseStoredModel(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void toAddExchangeWx(WxPay modelWx) {
+        // Both requests describe one exchange of one goods item, so neither is sent when the
+        // stored model lacks the exchange id or the goods id.
+        if (TextUtils.isEmpty(modelWx.getExchange_id()) || TextUtils.isEmpty(modelWx.getGoods_id())) {
+            return;
+        }
 
         // Sends two independent requests. The first is an order log entry with the user id from
         // preferences, where the order id is sent as order_sn. The second carries the order count
